When a server answers with a status of 400 or more, native code learns only the status and errCode 99, and the result is always empty. Many servers explain the failure in the response body, such as a JSON error object or an error page, and that body is thrown away today. The native side should receive that body as the result for error statuses. The status and errCode should stay exactly as they are now, so existing handling of failed requests keeps working. Successful responses, timeouts and network failures should behave as before.

In sendHttpRequestSync the response is read with con.getInputStream() straight after con.getResponseCode(). The existing comment already records the consequence. For codes of 400 and up, HttpURLConnection throws from getInputStream. The catch block then turns that into errCode 99 and rslt stays the empty string. So a 404 reaches httpRequestFinished as rspCode 404, errCode 99 and an empty byte array. The server's own explanation never leaves the Java side, though the connection holds it in getErrorStream().

The wanted behaviour is narrow. For error statuses, read the error stream instead of the input stream and deliver its text as rslt, the way a success body is delivered. Callers probably branch on errCode, so a non-zero errCode must still mark these responses as failures. I set errCode to 99 explicitly when rspCode is 400 or more, which keeps the present pair of values. Only rslt changes. A request that previously ended with rspCode 404, errCode 99 and "" now ends with rspCode 404, errCode 99 and, for example, {"error":"not found"}. A 200 response with body "ok" gives rspCode 200, errCode 0 and "ok", before and after.

I could instead set errCode to 0 for HTTP errors and let native code judge rspCode alone. That changes what native code already receives for every failing request, and this task does not ask for it. I could also leave the exception path in place and read the error stream inside the catch block. That would split response reading across two places and mix HTTP results with transport failures. Choosing the stream before reading keeps one reading path.

Since two streams now need the same read-to-end loop, I move that loop into a small static helper. It reads 1024-byte chunks into a ByteArrayOutputStream and decodes once as UTF-8, which keeps the existing guarantee about characters split between reads. It closes the stream in a finally block, so a failed read no longer leaves the stream open. The helper throws IOException, which needs an import. Any exception from it still lands in the existing catch block.

Edge cases: getErrorStream() returns null when the server sent no body with the error, so the read is skipped and rslt stays "". A status of -1, for a response that is not valid HTTP, is not 400 or more and still goes through getInputStream as before. If the error body read fails partway, for instance with a SocketTimeoutException, rslt is assigned only after readAll returns. The catch block then sets errCode 4 and rslt stays empty, which is the same treatment a success body gets today.

One side effect is visible. For HTTP errors the exception path no longer runs, so the warning "sendHttpRequestSync ex:" followed by the FileNotFoundException text disappears. To keep some warning for failed statuses, I log "sendHttpRequestSync http error:" plus the code through MeetingHelper.javaLog at the same WARN level. The debug line logged under the HttpRequest tag before requestFinished now shows the error body in rslt. Tests that read ShadowLog entries for that tag will see it there.

Comments to mend: the note above getResponseCode says a 404 ends with an empty result, and that is no longer true. The error-code comment in the catch block lists 99 as "anything else", and it should now also name HTTP statuses of 400 or more. Both get reworded. StartReq, createHttpRequest and close keep their signatures, so the reflective createHttpRequest call in tests and the native callers are untouched.

A test should pin down three cases. A 404 carrying a body must deliver rspCode 404, errCode 99 and exactly that body. A 500 with no body must deliver an empty result without an exception. A 200 must be unchanged, with errCode 0 and the full body. A multi-byte UTF-8 error body longer than 1024 bytes would also show that the single decode still keeps characters whole.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -109,25 +110,26 @@
 				out.flush();
 				out.close();
 			}
-			// For codes of 400 and up, getInputStream throws, so a 404 ends with rspCode 404,
-			// errCode 99 and an empty result.
+			// For codes of 400 and up, getInputStream throws, so the body the server sent with the
+			// error is read from the error stream instead. Such a response still ends with errCode
+			// 99, so a 404 ends with rspCode 404, errCode 99 and the server's error body.
 			rspCode = con.getResponseCode();
 			// 读取URL的响应
-			InputStream in = con.getInputStream();
-			byte[] buffer = new byte[1024];
-			int rtn = 0;
-			ByteArrayOutputStream msg = new ByteArrayOutputStream();
-			while ((rtn = in.read(buffer)) != -1) {
-				msg.write(buffer, 0, rtn);
-			}
-			// Decoded once, so a character split between two reads stays whole.
-			rslt = msg.toString("utf-8");
-			in.close();
+			InputStream in = rspCode >= 400 ? con.getErrorStream() : con.getInputStream();
+			// getErrorStream gives null when the server sent no body, leaving an empty result.
+			if (in != null) {
+				rslt = readAll(in);
+			}
+			if (rspCode >= 400) {
+				errCode = 99;
+				MeetingHelper.javaLog(MeetingHelper.LOG_LEVEL.WARN, "sendHttpRequestSync http error:" + rspCode);
+			}
 			con.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
 			MeetingHelper.javaLog(MeetingHelper.LOG_LEVEL.WARN, "sendHttpRequestSync ex:" + e.toString());
-			// Error codes: 0 success, 3 bad host, service or URL, 4 timeout, 99 anything else.
+			// Error codes: 0 success, 3 bad host, service or URL, 4 timeout, 99 an HTTP status of
+			// 400 or more (set above) or anything else.
 			if (e instanceof UnknownHostException ||
 					e instanceof UnknownServiceException ||
 					e instanceof MalformedURLException)
@@ -150,6 +152,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the stream to its end and decodes it once as UTF-8, so a character split between two
+	 * reads stays whole. The stream is closed afterwards, even when a read fails.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			byte[] buffer = new byte[1024];
+			int rtn = 0;
+			ByteArrayOutputStream msg = new ByteArrayOutputStream();
+			while ((rtn = in.read(buffer)) != -1) {
+				msg.write(buffer, 0, rtn);
+			}
+			return msg.toString("utf-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * Posting moves the native call onto the handler's thread; a failing native call is caught so
 	 * the loop keeps running.
